The phonebook selection dialog always shows the same "no phonebooks" text when the list is empty. Callers that open the dialog in other situations cannot explain why nothing is listed, for example when a search or filter found nothing. That wording does not fit those cases.

Callers should be able to supply their own string resource for the empty state. Callers that supply nothing should keep today's text. The non-empty list and the selection behaviour must stay exactly as they are.

Today the invoke method checks `items.isEmpty()`. In the empty branch it renders `M3Text.Text` with `stringResource(R.string.ippanel_pb_none, composer, 0)`. That resource id is fixed in the body, so every caller gets the same message whatever led to the empty list. The two constructor arguments, `onItemSelected` and `items`, only shape the non-empty branch. Nothing a caller passes reaches the empty one.

The smallest fitting feature is an optional empty-state resource id held in a public final field next to the other two. The existing two-argument constructor must keep working unchanged for current callers. I keep it and have it delegate to a new three-argument constructor, passing `R.string.ippanel_pb_none`. The default then lives in one place, and the old call shape still produces the old text.

I prefer a resource id over a ready-made String. The body already resolves text with `stringResource` inside composition, so locale and configuration changes are picked up while composing. A String built by the caller would often be resolved outside composition and could go stale. An id also fits the existing field style: plain public finals set once in the constructor.

One edge case is a caller passing 0, which commonly stands for "no resource" on Android. Passing 0 to `stringResource` would fail at runtime. So the constructor treats 0 as "use the default" and stores `R.string.ippanel_pb_none` instead. The field therefore always holds a usable id, and the invoke body can read `this.emptyTextRes` without a check of its own. I do not try to validate other ids. An id that is not a string resource is a caller error and fails the same way any bad `stringResource` call would.

The non-empty branch stays untouched. The replace group keys 310964143 and 311090282 remain as they are, so slot layout does not change. The remembered `PhonebookItemHandler` is still keyed on `changedInstance(items)` and `changed(onItemSelected)`. The new field does not need to go into that remember, because it is only read in the empty branch, where nothing is remembered. When a caller switches to a different empty-text id, the parent builds a new instance of this Function2 carrying the new field. The next invocation of the empty branch reads the new id and `stringResource` resolves it afresh.

Two examples make the behaviour concrete. With the current lines, `new PhonebookSelectionContent(cb, emptyList)` renders the text of `R.string.ippanel_pb_none`. There is no way to get anything else. With the new lines, that same two-argument call still renders `R.string.ippanel_pb_none`, because it delegates with that id. A call `new PhonebookSelectionContent(cb, emptyList, someOtherStringRes)` renders `someOtherStringRes` instead. `new PhonebookSelectionContent(cb, emptyList, 0)` falls back to `R.string.ippanel_pb_none`. For a non-empty list, all three forms build the same handler and call `an6.a` with the same arguments as today.

The header comment says the empty list "shows a none-found text from resources". That stays broadly true, but it should now say the text comes from the configured resource, defaulting to the none-found string. The comment beside the `items.isEmpty()` branch does not mention the text, so it can stay. I also add a short comment on the new field explaining the zero fallback, so the rule is visible where the value is stored.

A test should pin down three things. The two-argument constructor yields `emptyTextRes == R.string.ippanel_pb_none`. The three-argument constructor with a nonzero id stores that id. Passing 0 stores the default. A composition test with an empty list should find the custom string's text on screen and no longer the default. A second composition test with a non-empty list should confirm that the handler is created and passed to `an6.a` exactly as before, whichever empty-text id was supplied.

@@ -1,5 +1,6 @@
 /*
- * Dialog body for choosing a phonebook. An empty item list shows a none-found text from resources.
+ * Dialog body for choosing a phonebook. An empty item list shows the text of the configured string
+ * resource, which defaults to the none-found text when the caller supplies none (or 0).
  * Otherwise a PhonebookItemHandler built from the list and onItemSelected is remembered and passed
  * to an6.a as its content.
  */
@@ -20,11 +21,20 @@
 
     public final Function1 onItemSelected;
 
+    // String resource shown when the list is empty. Never 0: a 0 passed by the caller is replaced
+    // with the default none-found text.
+    public final int emptyTextRes;
+
     public final List items;
 
     public PhonebookSelectionContent(Function1 onItemSelected, List items) {
+        this(onItemSelected, items, R.string.ippanel_pb_none);
+    }
+
+    public PhonebookSelectionContent(Function1 onItemSelected, List items, int emptyTextRes) {
         this.items = items;
         this.onItemSelected = onItemSelected;
+        this.emptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.ippanel_pb_none;
     }
 
     @Override
@@ -42,7 +52,7 @@
             // when the list switches between them.
             if (items.isEmpty()) {
                 composer.startReplaceGroup(310964143);
-                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_pb_none, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                M3Text.Text(StringResources_androidKt.stringResource(this.emptyTextRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(311090282);
